On the deposit refund screen, the selection rules are split across three handlers that disagree with each other. Tapping a row that cannot be refunded still ticks it, even though confirm silently ignores it. With no refundable rows, ticking a row turns "refund all" on, while tapping "refund all" turns it off. Nothing on the screen shows how many deposits are currently chosen. Make only refundable rows selectable and tell the user when a row is not refundable. Keep the "refund all" state consistent, and show the number of selected deposits on the confirm button.

The selection state on this screen lives in the `selected` flag of each `WithDrawListDTO.DataBean` in the adapter's list. Three places read or write it today. The row-child click handler flips the flag on whatever row was tapped. It then counts the status-1 rows and the selected status-1 rows and sets `mTvRefundAll` from that count. The "refund all" branch of `onClicked` inverts the header for every status-1 row. The confirm branch collects rows that are both selected and status 1. Each handler carries its own idea of what "selected" means, and the comments record the mismatch rather than fix it.

The first weakness is in the child click. It flips `isSelected()` regardless of `getStatus()`. A row that cannot be refunded therefore shows a tick, but the count ignores it and confirm drops it. Suppose the list has one status-2 row and the user taps it. The row turns selected and both counters stay at 0. Because `selectedSize == allSize`, the header lights up as "refund all" even though nothing refundable exists. If the user then presses confirm, `selectList` is empty and the toast asks them to pick an order they believe they already picked.

The second weakness is the disagreement about the empty case. Take a list with no status-1 rows. The child-click path sets the header selected, since 0 equals 0. The refund-all path leaves `checked` false and clears the header. The same list gives two different header states depending on which control was touched last.

Third, nothing outside the rows themselves shows how many are selected. The user cannot tell how many deposits a confirm tap would submit without scrolling the whole list. Fourth, `initData` replaces the list with `setNewData` but never touches the header. The flags on the new objects come from the response, and the header simply keeps whatever state it had.

I want a single place that derives every piece of derived UI state from the flags. Each handler will mutate flags and then call that place. The new private method `refreshSelectionState` walks the adapter data once and counts status-1 rows and selected status-1 rows. It sets the header selected only when there is at least one refundable row and all of them are selected. It also updates the confirm button's label. This replaces the inline loop in the child-click handler and the ad-hoc header assignment in the refund-all branch. It also gives `initData` something to call after `setNewData`.

For the confirm button I look it up with `findViewById(R.id.btn_confirm)` in `init` instead of adding another `@BindView` field. The ButterKnife binding class for this activity is generated from the annotated fields. A new annotated field would mean that class has to be regenerated in step. A plain lookup keeps the existing binding exactly as it is. I also don't hard-code the label. The view is probably a button, which is a `TextView`. I check `instanceof TextView`, remember its current text, and append "(n)" while n is greater than 0. With zero selected, the layout's original label is restored. If the view is not a `TextView`, `mTvConfirm` stays null and the count is simply not shown.

The child click now returns early for any row whose status is not 1, with a short toast saying the order cannot be refunded yet. Otherwise it inverts the flag, calls `notifyDataSetChanged` as before, and then calls `refreshSelectionState`. I keep the full redraw rather than `notifyItemChanged`. That way I don't have to reason about header offsets in the adapter, and the existing call is known to work here.

The refund-all branch first checks whether any status-1 row exists. Today, when none does, the branch quietly clears the header and changes nothing, which looks like a broken button. Now it tells the user there is nothing to refund and returns. When refundable rows exist, it computes `checked` once from the header's current state, applies it to every status-1 row, redraws, and calls `refreshSelectionState`. The header's final state then comes from the same count as everywhere else, rather than being assigned directly.

When data loads, rows whose status is not 1 get their flag cleared before `setNewData`. Without this, a flag carried in the response could still show a tick on a row that the child click now refuses to toggle. After `setNewData`, the refresh runs, so the header and label match the freshly loaded list. The null check on the list matters here because the response may omit `data`. `setNewData` already tolerates null, since the adapter is constructed with null.

The confirm branch keeps both conditions, `isSelected()` and `getStatus() == 1`. Its comment claims the child-click handler can select rows of any status, which is no longer true. I reword it so the status check stands as a safeguard. The request body, the endpoint, the success handling and the "请选择需要退款的订单" toast all stay as they are. A tap with nothing selected therefore still shows that toast, and I deliberately do not disable the button. Disabling it would make that message unreachable and change behaviour nobody asked to change.

Two worked examples. First, three status-1 rows with none selected. Today, tapping "refund all" selects all three and sets the header. Under the new code the same three rows are selected. The refresh counts allSize 3 and selectedSize 3, so the header is set and the confirm label gets "(3)" appended. Tapping one row afterwards gives 2 of 3, which clears the header and shows "(2)".

Second, a list with a single status-2 row. Today, tapping it shows the row ticked and turns the header on. Under the new code the tap leaves the row unselected, shows the toast, and changes nothing else. Tapping "refund all" on the same list shows the "no refundable order" toast instead of silently doing nothing.

Edge cases. An empty adapter still returns early in both branches of `onClicked`, exactly as today. `refreshSelectionState` also guards against a null adapter or null data, so it is safe to call from the network callback. The `WalletActivity` route into this screen and the activity's layout are untouched. The existing test that opens the screen through `openWithdraw()` should behave the same, apart from the new label and toasts.

A test should pin down the following. A tap on a non-status-1 row leaves its flag false. With no refundable rows, the header stays unselected after both a row tap and a refund-all tap. After refund-all on N refundable rows, the confirm text ends in "(N)". After deselecting everything, the confirm text returns to its original label.

@@ -48,12 +48,23 @@
      * brings its own flags.
      */
     private WithDrawAdapter mWithDrawAdapter;
+    /**
+     * The confirm button when it can show text, and its label as laid out. While any refundable
+     * row is selected the label carries the number of selected rows, e.g. "(2)".
+     */
+    private TextView mTvConfirm;
+    private CharSequence mConfirmLabel;
 
     @Override
     protected void init() {
         mRlTitleContent.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
         mTvTitle.setText("退还押金");
         mTvRightText.setText("退还记录");
+        View confirm = findViewById(R.id.btn_confirm);
+        if (confirm instanceof TextView) {
+            mTvConfirm = (TextView) confirm;
+            mConfirmLabel = mTvConfirm.getText();
+        }
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mWithDrawAdapter = new WithDrawAdapter(null);
         mWithDrawAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -71,37 +82,19 @@
         mWithDrawAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips the tapped row whatever its status; rows whose status is not 1 can show as
-                // selected but are ignored by the count below and by confirm.
+                // Only refundable rows (status 1) can be toggled; any other row stays unselected
+                // and the user is told why.
                 List<WithDrawListDTO.DataBean> data = adapter.getData();
-                if (data.get(position).isSelected()) {
-                    data.get(position).setSelected(false);
-                } else {
-                    data.get(position).setSelected(true);
-                }
+                WithDrawListDTO.DataBean item = data.get(position);
+                if (item.getStatus() != 1) {
+                    ToastUtils.show(getApplicationContext(), "该订单暂不可退款");
+                    return;
+                }
+                item.setSelected(!item.isSelected());
                 // Redraws every row rather than just one, since the checkbox state may change on
                 // several rows.
                 adapter.notifyDataSetChanged();
-                // "refund all" is checked when every refundable item (status 1) is selected
-                boolean allSelected = false;
-                int allSize = 0;
-                int selectedSize = 0;
-                for (WithDrawListDTO.DataBean dataBean : data) {
-                    if (dataBean.getStatus() == 1) {
-                        allSize++;
-                        if (dataBean.isSelected()) selectedSize++;
-                    }
-                }
-                // Example: three status-1 rows with two selected gives 2 ≠ 3, so the header is
-                // cleared. With no status-1 rows, both counts are 0 and the header becomes
-                // selected.
-                if (selectedSize == allSize) allSelected = true;
-
-                if (allSelected) {
-                    mTvRefundAll.setSelected(true);
-                } else {
-                    mTvRefundAll.setSelected(false);
-                }
+                refreshSelectionState();
             }
         });
         mRv.setAdapter(mWithDrawAdapter);
@@ -117,8 +110,15 @@
                 WithDrawListDTO withDrawListDTO = mGson.fromJson(response.body(), WithDrawListDTO.class);
                 if ("200".equals(withDrawListDTO.getCode())) {
                     // Replaces the list; any earlier selections are dropped along with the old
-                    // objects.
-                    mWithDrawAdapter.setNewData(withDrawListDTO.getData());
+                    // objects. Rows that cannot be refunded never start out selected.
+                    List<WithDrawListDTO.DataBean> data = withDrawListDTO.getData();
+                    if (data != null) {
+                        for (WithDrawListDTO.DataBean dataBean : data) {
+                            if (dataBean.getStatus() != 1) dataBean.setSelected(false);
+                        }
+                    }
+                    mWithDrawAdapter.setNewData(data);
+                    refreshSelectionState();
                 } else {
                     ToastUtils.show(getApplicationContext(), withDrawListDTO.getMsg());
                 }
@@ -130,6 +130,35 @@
                 ToastUtils.show(getApplicationContext(), t.getMessage());
             }
         });
+    }
+
+    /**
+     * Brings the "refund all" header and the confirm label in line with the flags on the
+     * adapter's rows. Only status-1 rows count; the header is checked only when there is at least
+     * one such row and every one of them is selected.
+     */
+    private void refreshSelectionState() {
+        int allSize = 0;
+        int selectedSize = 0;
+        List<WithDrawListDTO.DataBean> data = mWithDrawAdapter == null ? null : mWithDrawAdapter.getData();
+        if (data != null) {
+            for (WithDrawListDTO.DataBean dataBean : data) {
+                if (dataBean.getStatus() == 1) {
+                    allSize++;
+                    if (dataBean.isSelected()) selectedSize++;
+                }
+            }
+        }
+        // Example: three status-1 rows with two selected gives 2 ≠ 3, so the header is cleared.
+        // With no status-1 rows the header stays cleared as well.
+        mTvRefundAll.setSelected(allSize > 0 && selectedSize == allSize);
+        if (mTvConfirm != null) {
+            if (selectedSize > 0) {
+                mTvConfirm.setText(mConfirmLabel + "(" + selectedSize + ")");
+            } else {
+                mTvConfirm.setText(mConfirmLabel);
+            }
+        }
     }
 
     @Override
@@ -152,8 +181,8 @@
                 return;
             List<String> selectList = new ArrayList<>();
             for (WithDrawListDTO.DataBean datum : mWithDrawAdapter.getData()) {
-                // Both checks are needed, because the child-click handler can select rows of any
-                // status.
+                // The status check stays as a safeguard, although only status-1 rows can be
+                // selected from this screen.
                 if (datum.isSelected() && datum.getStatus() == 1) {
                     selectList.add(datum.getTransactionId());
                 }
@@ -186,19 +215,27 @@
             if (mWithDrawAdapter == null || mWithDrawAdapter.getData() == null || mWithDrawAdapter.getData().size() <= 0)
                 return;
             List<WithDrawListDTO.DataBean> data = mWithDrawAdapter.getData();
-            boolean checked = false;
+            boolean hasRefundable = false;
             for (WithDrawListDTO.DataBean datum : data) {
                 if (datum.getStatus() == 1) {
-                    // The header state is not changed inside the loop, so every status-1 row gets
-                    // the same inverted value. If no row has status 1, `checked` stays false, and
-                    // the header is cleared while no row changes.
-                    checked = !mTvRefundAll.isSelected();
+                    hasRefundable = true;
+                    break;
+                }
+            }
+            if (!hasRefundable) {
+                ToastUtils.show(getApplicationContext(), "暂无可退款的订单");
+                return;
+            }
+            // Inverts the header once and gives every status-1 row that value.
+            boolean checked = !mTvRefundAll.isSelected();
+            for (WithDrawListDTO.DataBean datum : data) {
+                if (datum.getStatus() == 1) {
                     datum.setSelected(checked);
                 }
             }
-            mTvRefundAll.setSelected(checked);
             // Redraws so the row checkboxes show the flags just set in bulk.
             mWithDrawAdapter.notifyDataSetChanged();
+            refreshSelectionState();
         }
     }
 }
